Restoring a serialized session event fails whenever its data is absent, even though data is nullable and an event without any is legitimate. Such an event should load with null data instead of being rejected, because losing a valid type and timestamp over an empty optional part is wrong. Type and timestamp must stay mandatory: an event lacking either is still refused, and the missing-field check should then no longer treat data as required. Events carrying all three fields must load exactly as they do today, and the comments should state the new rule.

The deserialization constructor receives a bit mask, seenFields, saying which fields were found in the input. Today it compares seenFields & 7 with 7, so all three bits must be set. The comment above the check works through the case that bothers me: a mask of 5, meaning type and timestamp only, gives 5, which is not 7, and the event is refused. That follows the class's own header, which requires all three fields to be present even though it describes the data as nullable.

The cause is that the check confuses two separate questions: which fields exist, and which fields an event cannot do without. Type is an int and timestamp is a long, so neither has a way to say "nothing here"; if one of them is absent, any value stored would be made up. Data is a reference that may be null, so its absence already has a natural meaning. The required set should therefore be bits 0 and 2, which is 5, while bit 1 only tells whether data was supplied.

I want the three bits named instead of swapping one bare number for another. A lone 5 in the condition would be easy to misread as a mistake for 7, and the value is needed twice, once in the comparison and once in the call to throwMissingFields. The bit positions follow from the existing example, where 5 stands for type and timestamp, so type is 1, data is 2 and timestamp is 4. The names can be private, since nothing outside the class has a reason to use them.

Relaxing the comparison alone would not be enough. The call to throwMissingFields passes 7 as the mask of required fields. If that stayed, an event with only a type would be refused for the right reason, but the helper would still be told that data is mandatory, and it probably works out the missing names from the two masks. For seenFields 1, the required bits not seen are 6 today, covering data and timestamp; with the new mask they are 4, timestamp alone. Both uses have to agree.

The assignment also deserves care. Once an absent data is let through, the data argument has no meaning when its bit is clear. The serializer probably passes null there, but the constructor should not depend on that when the mask gives the answer directly. So I store the argument only when bit 1 is set, and null otherwise. The alternative of storing whatever arrives would be shorter, but it would let a leftover value pose as real data.

Two inputs show the difference. With seenFields 5, type 2 and timestamp 1000, the present check computes 5 & 7 = 5, finds it different from 7 and refuses the event; the new check computes 5 & 5 = 5, passes, and yields an event with type 2, null data and timestamp 1000. With seenFields 3, the present check gives 3 and refuses; the new one gives 3 & 5 = 1, which is not 5, so it still refuses. A full mask of 7 passes both ways and keeps the data it was given.

The fallback after the helper call stays as it is: should throwMissingFields ever return, throwing null still stops construction. Bits above the third remain ignored, because the new mask picks out only bits 0 and 2. The constructor that sets the fields directly keeps its behaviour too; I only want it to say that null is a proper value for data, so the two ways of arriving at an event without data read consistently. The header comment claims that all three fields must be present, which becomes false and has to be corrected.

This only widens what is accepted on reading, and nothing here touches how an event is written. One thing remains to be checked outside this class: the descriptor held by SessionEventSerializer may mark data as mandatory in its own right, and a decoder that consults it before calling this constructor could still refuse the input. That is probably not the case, given that the constructor does the check itself, but it is worth confirming with a real round trip.

A test should go through the masks from 0 to 7 and confirm that only 5 and 7 construct an event. It should pin that mask 5 gives null data even when a non-null argument is passed, that mask 7 keeps the argument, including an explicit null, and that mask 13 behaves like 5. I would also compare an event built from mask 5 with one built directly using null data; since equality covers the three fields, they should be equal.

@@ -1,33 +1,52 @@
 /*
  * Serializable session event made of an int type, nullable data and a timestamp. The masked
- * constructor is the one used on deserialization and requires all three fields to be present. The
- * other constructor sets the fields directly. equals, hashCode and toString cover all three
- * fields.
+ * constructor is the one used on deserialization; it requires the type and the timestamp to be
+ * present and reads an absent data as null. The other constructor sets the fields directly.
+ * equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
 @SerializableMarker
 public final class SessionEvent2 {
     public static final SessionEventCompanion Companion = new SessionEventCompanion(0);
+
+    // Bits of the deserialization mask, one per field.
+    private static final int TYPE_FIELD = 1;
+    private static final int DATA_FIELD = 1 << 1;
+    private static final int TIMESTAMP_FIELD = 1 << 2;
+
+    /**
+     * Bits that must be set for an event to be deserialized. The data bit is left out, because
+     * data is nullable and its absence simply means null.
+     */
+    private static final int REQUIRED_FIELDS = TYPE_FIELD | TIMESTAMP_FIELD;
+
     public final int type;
+    /**
+     * Null when the event carries no data, including when it was deserialized without any.
+     */
     public final SessionEventData data;
     /**
      * Mutable, unlike the other fields; changing it changes the event's equality and hash.
      */
     public long timestamp;
 
-    // Deserialization constructor; the mask marks which of the three fields were present.
+    // Deserialization constructor; the mask marks which of the three fields were present. Type and
+    // timestamp are mandatory, data is not.
     public SessionEvent2(int seenFields, int type, SessionEventData data, long timestamp) {
-        // Mask 7 covers bits 0 to 2, one bit per field, and higher bits are ignored. For example,
-        // seenFields 5 (type and timestamp only) gives 5 & 7 = 5, which fails the check.
-        if (7 != (seenFields & 7)) {
-            BoundsCalculator.throwMissingFields(seenFields, 7, SessionEventSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 5, bits 0 and 2; the data bit and higher bits are ignored here. For
+        // example, seenFields 5 (type and timestamp only) gives 5 & 5 = 5, which passes, while
+        // seenFields 3 (type and data only) gives 3 & 5 = 1, which fails the check.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            BoundsCalculator.throwMissingFields(
+                    seenFields, REQUIRED_FIELDS, SessionEventSerializer.INSTANCE.getDescriptor());
             // If throwMissingFields returns, throwing null raises a NullPointerException, so
             // construction never completes.
             throw null;
         }
         this.type = type;
-        this.data = data;
+        // Without its bit the data argument has no meaning, so it is not stored.
+        this.data = (seenFields & DATA_FIELD) != 0 ? data : null;
         this.timestamp = timestamp;
     }
 
@@ -68,6 +87,10 @@
                 + ")";
     }
 
+    /**
+     * Sets the fields directly. Pass null as data for an event that carries none; this matches an
+     * event deserialized without data.
+     */
     public SessionEvent2(int type, SessionEventData data, long timestamp) {
         this.type = type;
         this.data = data;
